This stepper runs once per animation frame, and it does more work than it needs to. Each frame it reads the animated state value several times: up to three times in variant 0 and twice in the other variant. It also recomputes the magnitude of the fixed bound every frame, even though the bound never changes. On top of that, `invoke` switches on the variant only to make the same call in both branches. The frame callback should read the animated value once per frame and skip this repeated work. The deltas, the finish decisions and the tracking of `prev` must stay exactly as they are.

The `step` method runs on every frame of an animation, so whatever it repeats is paid for many times per second. Variant 0 first reads `animationScope.state.getValue()` and unboxes it to get `fAbs`. Then it takes `Math.abs(this.$limit)` into `fAbs2` and compares the two. After that it reads the state again, either for the clamp or for `f3`. In the else branch it reads the state a third time to store it into `$prev.value`. The default variant reads the state for the clamp and then, when the leftover check does not already short-circuit, reads it again for the `fClamp2 !=` comparison. Each read goes through `getValue()` and a cast to `Number`. For a state object that is probably more than a plain field load, since state holders usually track reads.

All of these reads are meant to see the same value. Within one call of the callback, the state is the animation's current value for that frame. The animation runner probably updates it between frames, not while our callback is running. The one point where foreign code runs in the middle is `$applyDelta.invoke`, which hands the delta to the consumer. I assume that consumer does not drive this animation's state. That still has to be checked against how the stepper is wired up, but code that moved the animation's own value from inside its per-frame delta callback would already be fighting the animation. So I read the value once at the top of each variant into a local float and use that local for the magnitude test, the clamp, the delta, the clamp comparison and the new `prev`.

The bound is a final field set in the constructor, so its magnitude is a constant for the life of the stepper. I compute `Math.abs(f)` once in the constructor into a private final field and compare against it in variant 0. I considered keeping the `Math.abs(this.$limit)` call and relying on the JIT. But a precomputed field is just as simple, and it states plainly that the value is fixed. The field is private, so nothing outside the class can depend on it, and the public fields `variant`, `$limit`, `$prev`, `$progress` and `$applyDelta` keep their names and values.

`invoke` is also on the per-frame path. It switches on `this.variant`, and both cases call `step` and return `CoroutineSingletonsHolder.UNIT`. The switch adds nothing, because `step` already branches on the variant. I collapse it to the single call and the single return. The result of `invoke` does not change for either variant.

There is something I deliberately leave alone. In the magnitude branch of variant 0, `finish()` is called conditionally and then unconditionally, so it may run twice in one frame. Dropping the conditional call would be cheaper, but it would change how many times `finish` is called. I cannot rule out that something depends on that count, so it stays. Boxing through `Float.valueOf` also stays, because `$applyDelta` is a `Function1` and takes an object.

Take variant 0 with `prev` 2, a state of 5 and a bound of 10. Today the state is read three times and `Math.abs(10f)` is computed once. Since 5 < 10 the else branch runs: the delta is 3, and if 2 is accepted then `applyDelta` gets 2, the leftover of 1 exceeds 0.5 so `finish` is called, and `prev` becomes 5. With the change the state is read once and compared with the stored magnitude 10. The delta, the call to `applyDelta`, the `finish` call and the new `prev` of 5 come out the same, so the existing example comment stays accurate.

In the default variant, suppose the state is v and the clamp returns c. Today the value is read for the clamp and, when `|f5 - f6|` is at most 0.5, read again to compare with c. With the change both uses see the same local v. The condition `fClamp2 != fValue2` therefore gives exactly the old result, because the old code compared against the same frame's value. `prev` still advances by the accepted amount `f6`.

A test should drive both variants through a fake scope whose state counts its reads. It should check that each frame reads the state exactly once and that the sequence of deltas, `finish` calls and `prev` values matches today's behaviour. That check should cover a frame below the bound, a frame at or past the bound in variant 0, and a frame where the clamp differs from the raw value in the default variant.

@@ -29,11 +29,16 @@
     public final FloatRef $prev;
     public final FloatLimiter $progress;
     public final Function1 $applyDelta;
+    /**
+     * Magnitude of $limit, taken once because the bound does not change between frames.
+     */
+    private final float limitMagnitude;
 
     public AnimationStepper(float f, FloatRef floatRef, FloatLimiter floatLimiter, AnimationFloatStep animationFloatStep, int i) {
         super(1);
         this.variant = i;
         this.$limit = f;
+        this.limitMagnitude = Math.abs(f);
         this.$prev = floatRef;
         this.$progress = floatLimiter;
         this.$applyDelta = animationFloatStep;
@@ -43,14 +48,13 @@
     public final void step(AnimationScope animationScope) {
         switch (this.variant) {
             case 0: {
-                float fAbs = Math.abs(((Number) animationScope.state.getValue()).floatValue());
-                float fAbs2 = Math.abs(this.$limit);
-                FloatState floatState = animationScope.state;
+                // The state is read once per frame; the same value serves every use below.
+                float fValue = ((Number) animationScope.state.getValue()).floatValue();
                 // Example for variant 0 with prev 2, a state of 5 and a limit of 10: since 5 < 10
                 // the delta is 3. If limit accepts 2, applyDelta gets 2, the leftover 1 exceeds
                 // 0.5 so finish is called, and prev becomes 5.
-                if (fAbs >= fAbs2) {
-                    float fClamp = AnimationMathKt.clamp(((Number) floatState.getValue()).floatValue(), this.$limit);
+                if (Math.abs(fValue) >= this.limitMagnitude) {
+                    float fClamp = AnimationMathKt.clamp(fValue, this.$limit);
                     float f = fClamp - this.$prev.value;
                     float f2 = this.$progress.limit(f);
                     this.$applyDelta.invoke(Float.valueOf(f2));
@@ -62,24 +66,26 @@
                     animationScope.finish();
                     this.$prev.value = fClamp;
                 } else {
-                    float f3 = ((Number) floatState.getValue()).floatValue() - this.$prev.value;
+                    float f3 = fValue - this.$prev.value;
                     float f4 = this.$progress.limit(f3);
                     this.$applyDelta.invoke(Float.valueOf(f4));
                     if (Math.abs(f3 - f4) > 0.5f) {
                         animationScope.finish();
                     }
                     // prev follows the full animated value, not only the part that was accepted.
-                    this.$prev.value = ((Number) floatState.getValue()).floatValue();
+                    this.$prev.value = fValue;
                 }
                 return;
             }
             default: {
-                float fClamp2 = AnimationMathKt.clamp(((Number) animationScope.state.getValue()).floatValue(), this.$limit);
+                // The state is read once per frame; the same value serves the clamp and the comparison.
+                float fValue2 = ((Number) animationScope.state.getValue()).floatValue();
+                float fClamp2 = AnimationMathKt.clamp(fValue2, this.$limit);
                 float f5 = fClamp2 - this.$prev.value;
                 float f6 = this.$progress.limit(f5);
                 this.$applyDelta.invoke(Float.valueOf(f6));
                 // Also stops when clamp's result differs from the raw animated value.
-                if (Math.abs(f5 - f6) > 0.5f || fClamp2 != ((Number) animationScope.state.getValue()).floatValue()) {
+                if (Math.abs(f5 - f6) > 0.5f || fClamp2 != fValue2) {
                     animationScope.finish();
                 }
                 // Unlike variant 0, prev advances only by the accepted amount: with prev 2, a
@@ -92,13 +98,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                step((AnimationScope) obj);
-                return CoroutineSingletonsHolder.UNIT;
-            default:
-                step((AnimationScope) obj);
-                return CoroutineSingletonsHolder.UNIT;
-        }
+        // step already branches on variant, so both variants share one call here.
+        step((AnimationScope) obj);
+        return CoroutineSingletonsHolder.UNIT;
     }
 }
